The station plan stretches the stations' bounding box over the whole view, so x and y are scaled independently. On a tall phone screen, a wide network is squashed sideways and pulled out vertically, which distorts the plan. Callers should be able to ask for the box to keep its proportions and be centred in the view. Existing callers must behave exactly as they do today.

Today onLoadFinished turns each station's columns into fractions 0..1 of the bounding box, and the anonymous FrameLayout's onLayout multiplies those fractions by the free width and free height separately. That is the whole cause of the distortion. The x fraction always spans getWidth() minus the label width, and the y fraction spans getHeight() minus the label height, whatever shape the box has. Take a box that is 10 units wide and 5 tall on a 1000 by 1000 px plan. It is drawn as a square, so one y unit takes twice as many pixels as one x unit.

The fractions alone cannot fix this, because the plan's size is only known in onLayout. So I keep the fractions as they are and record one extra number per load: aspect, the box width over its height in column units. onLayout then works out a box that fits inside the plan with that aspect. It fills the plan along one axis and is centred along the other, and the fractions scale that box instead of the whole plan. I considered squaring the box in data space inside onLoadFinished instead. That would still stretch it to the screen's own aspect, so the layout side has to take part. The switch comes in through a second newInstance taking keepAspect, stored as "keep_aspect". The existing three-argument newInstance delegates with false, so the map and network screens keep their current look until someone opts in.

The edge cases follow from the sentinels. If no row has a position, maxX stays below minX. If only one station has a position, or all share a value, a span is zero. In every such case the condition maxX > minX && maxY > minY fails, aspect stays 0, and onLayout uses the full width and height as before. Here fraction already centres a flat axis at 0.5. aspect is reset to 0 on every load, so a reload with fewer stations cannot keep a stale ratio. The comment that claims the sentinels are never read is no longer true once the aspect check reads them, so it needs rewording. For the longitude and latitude columns, equal degrees are not equal distances, so the option keeps column units equal and makes no claim about metres.

Here are the values for the 10 by 5 box on a 1000 by 1000 px plan with a 200 by 40 px label. With aspect 0, nothing changes. boxWidth and boxHeight equal the plan, the centring offset (getWidth() - boxWidth) / 2 is 0, and a label at 0.5 still gets 400 px on x, as the existing comment says. With keepAspect the aspect is 2, so boxHeight becomes 500. A label with y fraction 0 moves from ty 0 to 250, and one with y fraction 1 moves from 960 to 250 + 460 = 710. A centred label stays at 480 in both cases.

A test should pin down that the three-argument factory gives identical translations to today. It should also check that with keepAspect a wide box leaves equal empty bands above and below, and that a single-station or empty load falls back to stretching without dividing by zero.

@@ -35,12 +35,27 @@
      */
     private FrameLayout plan;
 
+    /**
+     * Width over height of the stations' bounding box in column units when the arguments ask to
+     * keep proportions, or 0 to stretch the box over the whole plan.
+     */
+    private double aspect;
+
     public static StationPlanFragment newInstance(String xColumn, String yColumn, boolean invertY) {
+        return newInstance(xColumn, yColumn, invertY, false);
+    }
+
+    /**
+     * With keepAspect, one unit of the x column takes as many pixels as one unit of the y column,
+     * and the box is centred in the plan instead of stretched over it.
+     */
+    public static StationPlanFragment newInstance(String xColumn, String yColumn, boolean invertY, boolean keepAspect) {
         StationPlanFragment fragment = new StationPlanFragment();
         Bundle args = new Bundle();
         args.putString("x_column", xColumn);
         args.putString("y_column", yColumn);
         args.putBoolean("invert_y", invertY);
+        args.putBoolean("keep_aspect", keepAspect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,14 +68,24 @@
             @Override
             protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
                 super.onLayout(changed, left, top, right, bottom);
+                // With a kept aspect, the box fills the plan along one axis only and is centred
+                // along the other.
+                float boxWidth = getWidth(), boxHeight = getHeight();
+                if (aspect > 0) {
+                    if (boxWidth > boxHeight * aspect) {
+                        boxWidth = (float) (boxHeight * aspect);
+                    } else {
+                        boxHeight = (float) (boxWidth / aspect);
+                    }
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     float[] position = (float[]) child.getTag();
                     // The fraction scales the free space, not the full width, so a label at 1.0
-                    // ends flush with the right edge. For example, a 1000 px plan and a 200 px
-                    // label at 0.5 give an offset of 400 px.
-                    child.setTranslationX(position[0] * (getWidth() - child.getWidth()));
-                    child.setTranslationY(position[1] * (getHeight() - child.getHeight()));
+                    // ends flush with the right edge of the box. For example, a 1000 px box and a
+                    // 200 px label at 0.5 give an offset of 400 px.
+                    child.setTranslationX((getWidth() - boxWidth) / 2 + position[0] * (boxWidth - child.getWidth()));
+                    child.setTranslationY((getHeight() - boxHeight) / 2 + position[1] * (boxHeight - child.getHeight()));
                 }
             }
         };
@@ -88,8 +113,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Clears the previous labels so a reload does not stack a second set.
         plan.removeAllViews();
-        // Starts with an empty box; if no row has a position, these sentinels are never read,
-        // because the second pass adds nothing.
+        // Starts with an empty box; if no row has a position, the sentinels leave max below min,
+        // so no aspect is kept and the second pass adds nothing.
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
             if (hasPosition(cursor)) {
@@ -98,6 +123,12 @@
                 minY = Math.min(minY, cursor.getDouble(2));
                 maxY = Math.max(maxY, cursor.getDouble(2));
             }
+        }
+        // Kept only when both spans are positive; a single station or a flat line falls back to
+        // stretching, where fraction already centres it.
+        aspect = 0;
+        if (getArguments().getBoolean("keep_aspect") && maxX > minX && maxY > minY) {
+            aspect = (maxX - minX) / (maxY - minY);
         }
         boolean invertY = getArguments().getBoolean("invert_y");
         for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
